Each of the twelve apple tree configs states whether it is fancy twice. It does so once by choosing the plain or the fancy builder, and again through the fancy flag of the AppleDecorator it is given. The fruit kind and the natural flag are bare 0/1/2 and true/false literals on fields that sit far from the constants using them. Nothing ties a shape to its decorator, so a fancy decorator on a plain trunk, or the wrong fruit, would still compile unnoticed. Each config should be described once, by fruit, natural and fancy, so shape and decorator always agree. The resulting configs must not change.

Today every public constant is put together by hand. It picks a builder with either apple() or fancyApple(), then adds an ImmutableList of the shared BEEHIVES_DEC and one of twelve AppleDecorator fields in the nested ModTreeDecorators class. The decorator fields carry three positional arguments: an int for the fruit kind, a natural flag and a fancy flag. The fancy flag has to match the builder choice made on a different line, about twenty lines further down. The comments say as much: "The second is true only for NAT_ fields and the third only for FANCY_ fields". Nothing in the code enforces it.

That is the weakness. The pairing holds today only because every line happens to be written consistently. Copying a line to add a variant, or reordering one, can silently put FANCY_APPLE_DEC on apple(). That tree would grow on a class_5140 trunk with class_4646 foliage while its decorator is told the tree is fancy, and it would still compile and register. The fruit index has the same problem: 0, 1 and 2 appear only as literals inside the decorator constructors, so GOLD_DEC is "gold" only by naming convention.

The fix is for the one fact, fancy or not, to drive both the builder choice and the decorator. I will give ModCreatedTrees a private helper that takes the fruit kind, the natural flag and the fancy flag. It picks fancyApple() when fancy is true and apple() otherwise, builds the AppleDecorator from the same three values, puts BEEHIVES_DEC first in the list as now, and calls method_23445. The twelve constants then each become one call with three arguments, and a mismatch can no longer be written.

I also want the fruit kinds named, so I will add three private int constants, APPLE_FRUIT = 0, GOLD_FRUIT = 1 and EMERALD_FRUIT = 2, at the top of the class. They are compile-time constants, so their values are inlined. Declaring them before the public constants is still the clearer order. The values stay exactly the numbers the decorator fields pass today, so whatever AppleDecorator does with the index is unchanged.

I considered keeping the twelve decorator fields and adding a check that compares each decorator's fancy flag with the trunk placer type. That would need to read AppleDecorator internals from elsewhere, and it would only catch the mismatch at class initialization instead of making it impossible. I also considered a small enum for the fruit. That would push a type into AppleDecorator's constructor, which lives in another file, and the task is limited to this one. Named ints fit the existing int parameter and need nothing else to change.

With the helper in place, the twelve AppleDecorator fields in ModTreeDecorators become dead, so they and their comment go. BEEHIVES_DEC stays in the nested class, because it is shared by all twelve configs and is still a single instance. The nested class is still initialized lazily, now on the first helper call during ModCreatedTrees' static init, which comes before any constant needs it. The header comment says the nested class "holds those decorators", which will no longer be true, so I will reword it. The two comments above the constant groups describe the decorator list and the "decorators built with true", and both need updating too.

Take FANCY_GOLD as an example. Under the present lines it is fancyApple() with the list [BEEHIVES_DEC, AppleDecorator(1, false, true)], built by method_23445. Under the new lines it is the helper called with GOLD_FRUIT, false and true. Since fancy is true, the helper calls fancyApple(), which gives the same class_5212(3, 11, 0) trunk and class_5207 foliage. The list is again [BEEHIVES_DEC, AppleDecorator(1, false, true)]. NAT_APPLE gives the same result either way: apple(), meaning createTree with 5, 2, 0 and 2, plus [BEEHIVES_DEC, AppleDecorator(0, true, false)].

One difference is in object identity. Today each AppleDecorator lives in a static field, while after the change each helper call creates its own. Every field is referenced by exactly one constant today, so there are still twelve decorator instances, one per config, and no sharing is lost. apple() and fancyApple() already return a fresh builder per call, so the builders behave as before. The public constant names and their class_4643 type stay as they are, so anything that registers or places these configs still compiles and gets equal configs.

ImmutableList.of with a class_4659 and an AppleDecorator is inferred from the target parameter type of method_27376. That works today at each call site and works the same inside the helper, so no cast or explicit type argument is needed. No new import is required. AppleDecorator, ImmutableList and the builder types are all imported already.

A test should pin down all twelve pairings. For each constant it should check that the trunk placer is class_5212 exactly when the name contains FANCY and class_5140 otherwise. It should also check that the second decorator in the list carries the expected fruit index and flags. The decorator check probably has to go through whatever accessors AppleDecorator exposes, which still needs checking. The test should also assert that the first decorator is the shared beehive decorator with the same instance in every config, so a later change cannot quietly give one variant its own beehive settings.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve tree configs of type class_4643 as public constants. Two builder factories set the
  * shape: apple() goes through the shared createTree helper, and fancyApple() sets up its own
- * placers. Each constant then adds the shared class_4659 decorator and one AppleDecorator before
- * calling method_23445. The nested ModTreeDecorators holds those decorators, and Java initializes
- * it the first time the constants read them.
+ * placers. Each constant is built by appleTree, which picks the factory and the AppleDecorator from
+ * one set of fruit, natural and fancy values, adds the shared class_4659 decorator first and calls
+ * method_23445. The nested ModTreeDecorators holds that shared decorator, and Java initializes it
+ * the first time appleTree reads it.
  */
 package net.sysaza.appletreesrev.world.gen;
 
@@ -25,6 +26,11 @@
 import net.minecraft.class_6016;
 
 public class ModCreatedTrees {
+
+    //Fruit kinds passed to AppleDecorator
+    private static final int APPLE_FRUIT = 0;
+    private static final int GOLD_FRUIT = 1;
+    private static final int EMERALD_FRUIT = 2;
 
     //Function to create trees with
     private static class_4643.class_4644 createTree(class_2248 Log, class_2248 Leaves, int BaseHeight, int FirstRandomHeight, int SecondRandomHeight, int Radius){
@@ -48,55 +54,44 @@
         return new class_4643.class_4644(class_4651.method_38432(BlockInit.APPLE_LOG), new class_5212(3, 11, 0), class_4651.method_38432(BlockInit.APPLE_LEAVES), new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4), new class_5204(0, 0, 0, OptionalInt.of(4))).method_27374();
     }
 
+    /**
+     * Builds one finished tree. The fancy flag chooses between fancyApple() and apple() and is also
+     * handed to the AppleDecorator, so the shape and the decorator can never disagree. The fruit is
+     * one of APPLE_FRUIT, GOLD_FRUIT or EMERALD_FRUIT; natural is true only for NAT_ constants.
+     */
+    private static class_4643 appleTree(int fruit, boolean natural, boolean fancy){
+        class_4643.class_4644 builder = fancy ? fancyApple() : apple();
+        return builder.method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, new AppleDecorator(fruit, natural, fancy))).method_23445();
+    }
+
     private static class ModTreeDecorators {
 
         /**
          * Built with 0.02F and placed first in the decorator list of all twelve constants below.
          */
         private static final class_4659 BEEHIVES_DEC = new class_4659(0.02F);
-
-        /**
-         * The first AppleDecorator argument is 0 for the apple set, 1 for gold and 2 for emerald.
-         * The second is true only for NAT_ fields and the third only for FANCY_ fields, so the
-         * twelve fields cover every combination.
-         */
-        private static final AppleDecorator APPLE_DEC = new AppleDecorator(0, false, false);
-        private static final AppleDecorator GOLD_DEC = new AppleDecorator(1, false, false);
-        private static final AppleDecorator EMERALD_DEC = new AppleDecorator(2, false, false);
-
-        private static final AppleDecorator FANCY_APPLE_DEC = new AppleDecorator(0, false, true);
-        private static final AppleDecorator FANCY_GOLD_DEC = new AppleDecorator(1, false, true);
-        private static final AppleDecorator FANCY_EMERALD_DEC = new AppleDecorator(2, false, true);
-
-        private static final AppleDecorator NAT_APPLE_DEC = new AppleDecorator(0, true, false);
-        private static final AppleDecorator NAT_GOLD_DEC = new AppleDecorator(1, true, false);
-        private static final AppleDecorator NAT_EMERALD_DEC = new AppleDecorator(2, true, false);
-
-        private static final AppleDecorator NAT_FANCY_APPLE_DEC = new AppleDecorator(0, true, true);
-        private static final AppleDecorator NAT_FANCY_GOLD_DEC = new AppleDecorator(1, true, true);
-        private static final AppleDecorator NAT_FANCY_EMERALD_DEC = new AppleDecorator(2, true, true);
     }
 
     /**
-     * APPLE, GOLD and EMERALD share apple() for their shape and differ only in the AppleDecorator
-     * within the two-element list passed to method_27376.
+     * APPLE, GOLD and EMERALD share apple() for their shape and differ only in the fruit given to
+     * their AppleDecorator.
      */
-    public static final class_4643 APPLE = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.APPLE_DEC)).method_23445();
-    public static final class_4643 GOLD = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.GOLD_DEC)).method_23445();
-    public static final class_4643 EMERALD = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.EMERALD_DEC)).method_23445();
+    public static final class_4643 APPLE = appleTree(APPLE_FRUIT, false, false);
+    public static final class_4643 GOLD = appleTree(GOLD_FRUIT, false, false);
+    public static final class_4643 EMERALD = appleTree(EMERALD_FRUIT, false, false);
 
-    public static final class_4643 FANCY_APPLE = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_APPLE_DEC)).method_23445();
-    public static final class_4643 FANCY_GOLD = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_GOLD_DEC)).method_23445();
-    public static final class_4643 FANCY_EMERALD = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.FANCY_EMERALD_DEC)).method_23445();
+    public static final class_4643 FANCY_APPLE = appleTree(APPLE_FRUIT, false, true);
+    public static final class_4643 FANCY_GOLD = appleTree(GOLD_FRUIT, false, true);
+    public static final class_4643 FANCY_EMERALD = appleTree(EMERALD_FRUIT, false, true);
 
     /**
-     * These mirror the constants above but take the decorators built with true as the second
-     * argument. They split into plain and fancy by the same apple()/fancyApple() choice.
+     * These mirror the constants above but pass true as the natural flag. They split into plain
+     * and fancy by the same fancy flag, which appleTree uses for both shape and decorator.
      */
-    public static final class_4643 NAT_APPLE = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_APPLE_DEC)).method_23445();
-    public static final class_4643 NAT_GOLD = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_GOLD_DEC)).method_23445();
-    public static final class_4643 NAT_EMERALD = apple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_EMERALD_DEC)).method_23445();
-    public static final class_4643 NAT_FANCY_APPLE = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_APPLE_DEC)).method_23445();
-    public static final class_4643 NAT_FANCY_GOLD = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_GOLD_DEC)).method_23445();
-    public static final class_4643 NAT_FANCY_EMERALD = fancyApple().method_27376(ImmutableList.of(ModTreeDecorators.BEEHIVES_DEC, ModTreeDecorators.NAT_FANCY_EMERALD_DEC)).method_23445();
+    public static final class_4643 NAT_APPLE = appleTree(APPLE_FRUIT, true, false);
+    public static final class_4643 NAT_GOLD = appleTree(GOLD_FRUIT, true, false);
+    public static final class_4643 NAT_EMERALD = appleTree(EMERALD_FRUIT, true, false);
+    public static final class_4643 NAT_FANCY_APPLE = appleTree(APPLE_FRUIT, true, true);
+    public static final class_4643 NAT_FANCY_GOLD = appleTree(GOLD_FRUIT, true, true);
+    public static final class_4643 NAT_FANCY_EMERALD = appleTree(EMERALD_FRUIT, true, true);
 }
